The tagged-list removal test only covers the path where the user confirms "Remove". Nothing checks that declining the confirmation screen leaves the tag alone. A Home screen that removed the tag on any result from the confirmation, including a cancelled one, would still pass. We want a second case in which the user backs out of the confirmation. That video must keep its tag in the backend stub and keep its row in the list. Both cases should share the sign-in, seeding and navigation steps rather than repeating them.

Today there is one test method. It signs in as Eve and creates an owner account. It publishes two videos, "Bowl run" and "Beach break", with Eve's id put into both `athletes` maps. It opens Home on the profile tab, taps "Tagged" and waits for the `TaggedAdapter` list. It then opens the Beach row's options and taps the popup. It reads the recorded start of `ErrorWithPositiveNegativeButtonScreenActivity`, opens that screen and taps "Remove", and hands the screen's result code and intent back to Home through `receiveResult`. Finally it waits until the stub has dropped Eve from Beach and the adapter holds one row.

The gap is in what happens after the confirmation. The test only feeds Home the result the screen produces after "Remove". Home's result handling is probably a check on the result code before it calls the backend, and no test shows that check matters. Suppose the code ran the removal for every result from that request. The present test would still see Beach untagged and one row, so it would pass. The confirmation screen exists to let the user say no, and that branch is untested.

I want a second test that declines. I do not know the negative button's label on the confirmation screen, and the file only shows "Remove". So I won't tap a guessed caption. I'll hand Home `Activity.RESULT_CANCELED` with a null intent, the same shape the framework delivers when the user backs out of an activity started for a result. `Activity` is already imported, and `receiveResult` is already called this way, so nothing new is needed on the library side.

Asserting that something did not happen needs a point in time to check at. `Await.until` waits for a condition to become true. Checking `beach.athletes` right after the cancelled result would pass trivially, because any backend call, if one were wrongly made, might not have arrived yet. So after declining on Beach, the new test removes the tag from Bowl through the normal confirm path. It waits until Eve is gone from `bowl.athletes` and the adapter count is 1. Only then does it assert that `beach.athletes` still holds Eve's id and that the "Beach break" row is still there. A wrong removal from the declined step would probably have landed by then. It would also leave the list at zero rows rather than one, so the wait on a count of 1 would not be met and the test would fail.

Take the concrete values. In the existing test, after "Remove", `beach.athletes.containsKey(eveId)` is false, `bowl.athletes.containsKey(eveId)` is true and the count goes from 2 to 1. In the new test with correct app behaviour, the cancelled result changes nothing. The Bowl confirmation then makes `bowl.athletes.containsKey(eveId)` false and the count goes from 2 to 1. `beach.athletes.containsKey(eveId)` stays true and the Beach row stays. If Home removed on cancel, Beach would also lose the key, the count would fall to 0 and the test would not pass.

Copying the whole setup into a second method would double a long block of navigation code. Any later change to how the Tagged tab is reached would then have to be made twice. Instead I turn the first half of the current method into a private helper that seeds the stub, opens Home, switches to Tagged and returns the `RecyclerView`. A second helper takes a list and a row title. It opens that row's options, clears the recorded starts, waits for `constraint_popup` to be shown and taps it. It asserts the recorded start targets the confirmation activity and returns that intent. The existing test keeps every check it had and now gets these steps from the helpers.

The helpers need to pass back more than the list. Both tests use `me`, `bowl`, `beach` and `home` after setup. I make them instance fields that the setup helper assigns, instead of returning a holder object. JUnit creates a fresh instance per test method, so fields set in one test do not leak into the other. Lambdas can read fields freely, so the waits in both tests can name `beach`, `bowl` and `me` as they do now.

The one-element array stays inside the setup helper, because its lambda still stores the list it finds. Its comment stays true. The helper returns `list[0]`, and each test holds the result in an effectively final local, so the later waits write `list` instead of `list[0]`. The row title in the popup helper is a parameter that is never reassigned, so its lambda can capture it too.

Some comments have to move with the code. The note that recorded starts are cleared only after the popup opens goes into the popup helper, next to the calls it explains. The note about Robolectric recording the confirmation's start instead of running it splits in two. The helper reads and checks the intent, and the test opens it itself. The file's header comment describes only the confirm scenario, so I extend it with a sentence for the declining case. The class comment about removing oneself from a tagged video still holds for both tests, so it stays.

Some edge cases in the new test need care. After the cancelled result, Beach's popup may still be open on its row. Bowl's popup view belongs to its own row, though, and the helper finds Bowl's `img_more` and `constraint_popup` through `Screens.row(list, "Bowl run")`. The `clearNextStartedActivities` call in the helper also runs again before the second tap. That discards the first confirmation's start, so `getNextStartedActivity` returns the Bowl confirmation and not a stale intent.

Both tests include a separate wait for the removed title's text to disappear. The item count can change before the views are rebound, as the existing comment explains. The new test waits for "Bowl run" to vanish and asserts `Screens.row(list, "Beach break")` is not null. The first test's assertions are unchanged in content. Only `list[0]` becomes `list`, and the `@Before` and `@After` methods still bracket each test with a fresh stub and closed screens.

@@ -2,7 +2,9 @@
  * Runs the profile tab's tagged list against the stubbed backend. A signed-in user is tagged in
  * two videos that another account published. The user removes the tag from one video through that
  * row's options popup and a confirmation screen. The test then checks the stub's tag maps and the
- * adapter's row count, so the removal has to reach the backend and also refresh the list.
+ * adapter's row count, so the removal has to reach the backend and also refresh the list. A second
+ * test declines the confirmation instead and then removes the other tag, so the declined video
+ * must keep its tag and its row.
  */
 package com.velverix.app.adapters.profile;
 
@@ -49,6 +51,11 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class RemoveTagTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set by openTaggedList() for the test that calls it (JUnit makes a fresh instance per test).
+    private LoginResponse me;
+    private VideoRoutes.Video bowl;
+    private VideoRoutes.Video beach;
+    private FragmentActivity home;
 
     /**
      * Runs before each test. The app is pointed at the stub only after the stub has started, so
@@ -71,24 +78,27 @@
         BackendStub.shutdown();
     }
 
-    @Test
-    public void untaggingOneOfTwoVideosLeavesTheOther() throws Exception {
+    /**
+     * Signs in as the user who gets tagged, publishes two videos from another account with that
+     * user tagged in both, opens the profile's Tagged tab and returns its list.
+     */
+    private RecyclerView openTaggedList() throws Exception {
         UsersDatabase.getInstance(app).deleteAll(); // the device holds no earlier account (the store outlives a test)
         // Signs in as the user who gets tagged. This user's id is the key in both videos' athlete
         // maps below.
-        LoginResponse me = SignedIn.as(app, "eve@example.org", "Eve");
+        me = SignedIn.as(app, "eve@example.org", "Eve");
         User owner = BackendStub.backend().users().create("ola@example.org");
         VideoRoutes videos = BackendStub.backend().area(VideoRoutes.class);
         // Both videos belong to another account, so the signed-in user is linked to them only by
         // the tag, never as their owner.
-        VideoRoutes.Video bowl = videos.published(owner, "Bowl run", "2", 12);
-        VideoRoutes.Video beach = videos.published(owner, "Beach break", "2", 8);
+        bowl = videos.published(owner, "Bowl run", "2", 12);
+        beach = videos.published(owner, "Beach break", "2", 8);
         bowl.athletes.put(me.getUser().getId(), true); // the owner tagged Eve in both when publishing
         beach.athletes.put(me.getUser().getId(), true);
 
         // Opens Home with the extra that asks for the profile. The wait below holds until the
         // Tagged tab's text appears.
-        FragmentActivity home = (FragmentActivity) AppStart.open(new Intent(app, HomeActivity.class).putExtra("profile_tab", true));
+        home = (FragmentActivity) AppStart.open(new Intent(app, HomeActivity.class).putExtra("profile_tab", true));
         View screen = home.getWindow().getDecorView();
         Await.until(() -> Screens.withText(screen, "Tagged") != null);
         View tabs = home.findViewById(R.id.custom_profile_tab_view);
@@ -100,19 +110,32 @@
         // local would have to be effectively final.
         RecyclerView[] list = new RecyclerView[1];
         Await.until(() -> (list[0] = Screens.findList(screen, TaggedAdapter.class)) != null);
+        return list[0];
+    }
 
-        View beachRow = Screens.row(list[0], "Beach break");
-        Screens.tapInPart(beachRow.findViewById(R.id.img_more)); // opens the row's options
+    /**
+     * Opens the named row's options, taps "Remove tag" and returns the confirmation screen's start,
+     * which Robolectric records instead of running.
+     */
+    private Intent askToRemoveTag(RecyclerView list, String title) throws Exception {
+        View row = Screens.row(list, title);
+        Screens.tapInPart(row.findViewById(R.id.img_more)); // opens the row's options
         // The recorded starts are cleared only after the popup opens, so the start read below is
         // the one the "Remove tag" tap causes.
         shadowOf(home).clearNextStartedActivities();
-        Await.until(() -> Screens.row(list[0], "Beach break").findViewById(R.id.constraint_popup).isShown());
-        Screens.tapInPart(Screens.row(list[0], "Beach break").findViewById(R.id.constraint_popup)); // "Remove tag"
-
-        // Robolectric records the confirmation screen's start instead of running it. The test
-        // reads the intent, checks its target and opens it itself.
+        Await.until(() -> Screens.row(list, title).findViewById(R.id.constraint_popup).isShown());
+        Screens.tapInPart(Screens.row(list, title).findViewById(R.id.constraint_popup)); // "Remove tag"
         Intent ask = shadowOf(home).getNextStartedActivity();
         assertEquals(ErrorWithPositiveNegativeButtonScreenActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    @Test
+    public void untaggingOneOfTwoVideosLeavesTheOther() throws Exception {
+        RecyclerView list = openTaggedList();
+
+        // The test opens the recorded confirmation screen itself.
+        Intent ask = askToRemoveTag(list, "Beach break");
         Activity confirm = AppStart.open(ask);
         Screens.tap(confirm.getWindow().getDecorView(), "Remove");
         // Passes the confirmation's result code and intent back to Home by hand, as the framework
@@ -121,12 +144,34 @@
 
         // Both conditions must hold together: the stub has dropped the user from the second video,
         // and the adapter has gone from two rows to one.
-        Await.until(() -> !beach.athletes.containsKey(me.getUser().getId()) && list[0].getAdapter().getItemCount() == 1);
+        Await.until(() -> !beach.athletes.containsKey(me.getUser().getId()) && list.getAdapter().getItemCount() == 1);
         assertTrue(bowl.athletes.containsKey(me.getUser().getId())); // the other video keeps the tag
-        assertNotNull(Screens.row(list[0], "Bowl run"));
+        assertNotNull(Screens.row(list, "Bowl run"));
         // The row's text is awaited on its own, because the item count can change before the
         // list's views are rebound.
-        Await.until(() -> Screens.withText(list[0], "Beach break") == null);
+        Await.until(() -> Screens.withText(list, "Beach break") == null);
         assertFalse(beach.athletes.containsKey(me.getUser().getId()));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheTag() throws Exception {
+        RecyclerView list = openTaggedList();
+
+        // The user backs out of the confirmation: Home gets a cancelled result with no data.
+        Intent declined = askToRemoveTag(list, "Beach break");
+        shadowOf(home).receiveResult(declined, Activity.RESULT_CANCELED, null);
+
+        // A declined removal has no event to wait for, so the other tag is removed properly next.
+        // Its completion is the point at which the declined video is checked.
+        Intent ask = askToRemoveTag(list, "Bowl run");
+        Activity confirm = AppStart.open(ask);
+        Screens.tap(confirm.getWindow().getDecorView(), "Remove");
+        shadowOf(home).receiveResult(ask, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+
+        // One row must remain: had the declined removal gone through as well, the list would be empty.
+        Await.until(() -> !bowl.athletes.containsKey(me.getUser().getId()) && list.getAdapter().getItemCount() == 1);
+        assertTrue(beach.athletes.containsKey(me.getUser().getId())); // the declined video keeps the tag
+        assertNotNull(Screens.row(list, "Beach break"));
+        Await.until(() -> Screens.withText(list, "Bowl run") == null);
+    }
 }
